When the activity request fails, the handler falls back to a bundled default asset, but that path is fragile. The asset is read by trusting `available()` and a single `read`, so it may come back truncated. The stream is not closed if reading fails. If the asset is missing or lacks a complete activity, parsing throws from inside the error handler instead of degrading quietly.

The fallback should read the whole asset reliably. If there is no usable default activity, the callback should simply not fire. Nothing should throw, and successful responses should behave exactly as today.

Today `onError` starts from a hard-coded skeleton whose `data.activity` object is empty. It then tries to replace that skeleton with the asset's text and hands the result to `parseActivity`. The asset read sizes a buffer from `is.available()` and calls `is.read(buffer)` once. By the `InputStream` contract, `available()` is only an estimate and `read` may return fewer bytes than asked. For an asset that is stored compressed, both are probably smaller than the real content. The JSON string built from that buffer can therefore end mid-object.

The stream is also closed only on the happy path. If `read` throws, `close` is never reached.

The worst case comes when the asset cannot be opened at all. The `IOException` is printed and the skeleton stays in place. `parseActivity` then does `activityJson.get("id").getAsInt()` on an empty object. `get` returns null, so this is a NullPointerException thrown straight out of `onError`.

The header comment says `BaseResponseHandler` turns exceptions from `onSuccess` into a call to `onError`. Nothing says anything catches exceptions from `onError` itself. This failure probably escapes into the networking layer. A truncated asset fails the same way, just earlier, as a syntax exception from `JsonParser`. A hand-edited asset with, say, `"coin":"many"` fails with a NumberFormatException from `getAsInt`.

Take an asset that is missing. Under the present lines this gives a NullPointerException and no callback. Under the new lines the asset read yields null, `onError` returns, and no callback fires and nothing throws.

Take a complete asset with `type` 1 and `is_receive` 0. Under the present lines the callback gets a NoticeInfo of `TYPE_COIN` plus the raw JSON. Under the new lines it gets exactly the same, because validation passes and the same `parseActivity` runs.

I want to leave `parseActivity` itself alone. It is public and called elsewhere with a locally read JSON object. Its Javadoc states plainly that a missing key makes its getter throw. On the success path that throwing is what drives the fallback: a malformed server body raises inside `onSuccess`, and the base class routes it to `onError`.

I could make `parseActivity` tolerant with defaults for missing keys. That would silently turn a broken server reply into a half-empty notice instead of the bundled one. It would also change what the other caller gets. So the tolerance belongs only in the fallback path, which is the last stop and has nowhere further to fall back to.

The fallback therefore gets three pieces.

The first is a private reader for the default asset. It loops over a fixed 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. It decodes the bytes as UTF-8, as now, and closes the stream in a `finally`. It returns null when opening or reading fails. Returning null rather than a skeleton removes the only reason the skeleton existed, so the skeleton and its comment go.

The second is a parse step that catches `JsonParseException`. That also covers the syntax and I/O subclasses `JsonParser.parse` throws.

The third is a private check that the parsed element is an object containing an object `data`, which contains an object `activity`. For the three string fields `title`, `btn_text` and `imgurl`, the check requires a JSON primitive. For the four int fields `id`, `coin`, `type` and `is_receive`, it requires a primitive for which `getAsInt` succeeds. Only when all of that holds does `onError` call `parseActivity`.

I keep the key names in two small static arrays beside the asset path constant. That way the check and the parser visibly agree on one list.

The int check calls `getAsInt` inside a try rather than testing `isNumber`. `parseActivity` uses `getAsInt`, which accepts numeric strings like `"1"`. Rejecting those in the fallback would be stricter than the parser for no gain. A boolean primitive fails `getAsInt` with a NumberFormatException, so it is rejected as it should be. A JSON null is not a primitive, so it is rejected too.

A few edge cases need care. An empty asset decodes to an empty string. Gson's parser probably returns a JSON null for that rather than throwing, so the check must not assume an object. It starts by testing `isJsonObject`.

Extra keys in the asset are ignored, as before. `parseActivity` keeps its own `rootJson != null` guard and its handling of a null callback. The `action` string passed to the callback is still `rootJson.toString()` of the parsed asset, so callers see the same text they see today for a valid asset.

The reader is static and takes no handler state. It still goes through `SkApplication.getInstance().getAssets()` exactly as the current code does. I am not adding any caching of the asset. Each error reads it afresh, as now.

The header comment needs one more sentence. It should say that when the asset cannot be read, or lacks a complete activity, the callback is not invoked. The `parseActivity` Javadoc stays true as written.

`onSuccess` is untouched, so a malformed server body still throws there and still reaches the fallback. Callers that hand in a Callback and wait for `onNotice` see no difference when the asset is good. The only difference they can observe is the failure case: silence instead of an exception.

A test should pin several things down. A complete asset, on error, yields the same NoticeInfo fields and type mapping as a successful response with identical JSON. A missing asset yields no callback and no exception. An asset with a non-numeric `coin`, or with no `activity` object, yields no callback. An asset longer than the 4096-byte buffer is read completely, which shows the loop rather than a single read is doing the work.

@@ -2,7 +2,8 @@
  * Turns an activity notice response into a NoticeInfo and hands it, with the raw JSON text, to a
  * callback. A successful response is parsed directly; on error, a bundled asset is read and parsed
  * the same way. BaseResponseHandler catches exceptions thrown from onSuccess and routes them to
- * onError, so a malformed server body also falls back to the asset.
+ * onError, so a malformed server body also falls back to the asset. If the asset can't be read,
+ * isn't valid JSON or lacks a complete activity, onError skips the callback instead of throwing.
  */
 package com.dalvozo.worm.module.net.handler;
 
@@ -11,13 +12,22 @@
 import androidx.annotation.Nullable;
 
 import com.dalvozo.worm.base.SkApplication;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ActivityPlanningHandler extends BaseResponseHandler {
+
+    private static final String DEFAULT_ASSET = "configDefault/xing_get_latest_activity_index.txt";
+
+    private static final String[] STRING_KEYS = {"title", "btn_text", "imgurl"};
+
+    private static final String[] INT_KEYS = {"id", "coin", "type", "is_receive"};
 
     public static class NoticeInfo {
 
@@ -79,6 +89,43 @@
         }
     }
 
+    /**
+     * True when root holds data.activity with every key parseActivity reads, the string ones as
+     * primitives and the int ones as primitives that getAsInt accepts.
+     */
+    private static boolean hasCompleteActivity(JsonElement root) {
+        if (root == null || !root.isJsonObject()) {
+            return false;
+        }
+        JsonElement data = root.getAsJsonObject().get("data");
+        if (data == null || !data.isJsonObject()) {
+            return false;
+        }
+        JsonElement activity = data.getAsJsonObject().get("activity");
+        if (activity == null || !activity.isJsonObject()) {
+            return false;
+        }
+        JsonObject activityJson = activity.getAsJsonObject();
+        for (String key : STRING_KEYS) {
+            JsonElement value = activityJson.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return false;
+            }
+        }
+        for (String key : INT_KEYS) {
+            JsonElement value = activityJson.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return false;
+            }
+            try {
+                value.getAsInt();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Callback listener;
 
     public ActivityPlanningHandler(Callback listener) {
@@ -88,27 +135,24 @@
     @Override
     public void onError(String errorViewMessage, @Nullable JsonObject rootJson) {
 
-        // Used when the asset can't be read; when it can, its text, decoded as UTF-8, replaces
-        // this skeleton.
-        String json = "{" +
-                "   \"data\":{ \"activity\":{} }" +
-                "   }";
-        try {
-
-            AssetManager am = SkApplication.getInstance().getAssets();
-            InputStream is = am.open("configDefault/xing_get_latest_activity_index.txt");
-            byte[] buffer = new byte[is.available()];
-
-            is.read(buffer);
-            is.close();
-
-            json = new String(buffer, "utf-8");
-        } catch (IOException e) {
-            e.printStackTrace();
+        String json = readDefaultAsset();
+        if (json == null) {
+            return;
         }
 
-        JsonParser parser = new JsonParser();
-        parseActivity(parser.parse(json).getAsJsonObject(), listener);
+        JsonElement root;
+        try {
+            JsonParser parser = new JsonParser();
+            root = parser.parse(json);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (!hasCompleteActivity(root)) {
+            return;
+        }
+        parseActivity(root.getAsJsonObject(), listener);
     }
 
     @Override
@@ -116,5 +160,35 @@
         parseActivity(rootJson, listener);
     }
 
+    /**
+     * Reads the whole default asset as UTF-8, or returns null if it can't be opened or read.
+     */
+    @Nullable
+    private static String readDefaultAsset() {
+        InputStream is = null;
+        try {
+            AssetManager am = SkApplication.getInstance().getAssets();
+            is = am.open(DEFAULT_ASSET);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "utf-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
 }
